The StateView test only covers titles that never change: each of the empty and error states gets one fixed title, emitted once. The view model supplies its titles as observables, so a screen may replace "Couldn't load" with something more precise while the error is on display, or change the empty title while another state is showing. Nothing checks either case today. Please cover both: a visible state must take a new title in the view already there, and a state shown again must have the latest title. Keep every existing check.

The content helper takes a plain String and wraps it in Observable.just, so the title stream emits one value and completes. The empty state always says "No one here yet" and the error state always says "Couldn't load". The existing test checks that each title appears, and that "Couldn't load" appears again when the error state returns. A content view that read its title once and then ignored the stream would pass all of that, although the view model's contract is an Observable.

Two situations need pinning down. In the first, the title changes while its state is on display, and the view already there should show the new text. In the second, the title changes while another state is showing, and the view created on the next visit should start from the latest value. Both need a title that the test can change, so a fixed string is not enough.

I use BehaviorRelay for the titles. It comes from the same library as the PublishRelay that the test already uses, and it replays its current value to each new subscriber. That replay matters: a PublishRelay would give a late subscriber nothing, so the initial titles would be lost unless they were sent at exactly the right moment. The content helper then accepts an Observable of String and maps each value to an Optional, which keeps the tests free of Optional wrapping. The other three streams of the content stay as they are.

The new cases need the same screen and the same show function as the existing test. Copying that setup would be the simplest route, but the copies could drift apart. A @Before method would also work, but show would have to become a member and the view a lateinit property. Instead I turn the setup into a private function that takes the test body as a lambda and passes it the StateView and show. The setup stays where it is, and the existing assertions keep their text and order. The test functions have an expression body whose type is Unit, so JUnit still accepts them.

The first new case shows ViewState.Error, picks out the one StandardStateContentView among the children, and then sends "No connection" through the error title. With the present Observable.just there is no way to send that second value, so the title can only be "Couldn't load". With the relay, the same view should read "No connection". I read the title directly from the view and do not call show(ViewState.Error) again, because emitting the state a second time might rebuild the view and hide a missing update. I also compare the list of content views with the one found earlier, so replacing the view would fail the test as well.

The second new case shows the empty state with "No one here yet", moves to the normal state, changes the empty title to "No matches", and returns to the empty state. It expects "No matches", so a view that kept the old title would fail. It then shows the error state and expects "Couldn't load", which checks that changing one state's title does not affect the other. Leaving through the normal state is deliberate: the existing test already says that the views of states left are removed, so the return visit exercises a newly bound view.

Timing is the main risk. The title may reach the view through the main looper, so after sending a title to a visible state I advance the looper by one second before reading the text. The relays are properties of the test class, and JUnit creates a new instance for each test method, so a title changed in one case cannot leak into another. I expect StateView to pass both cases as it stands, but that has to be confirmed by running them. A failure would point to a real fault in how the content is bound.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
@@ -22,8 +23,11 @@
 @RunWith(AppTestRunner::class)
 class StateViewTest {
 
-    @Test
-    fun showsTheLayoutOfEachStateWithItsContent() {
+    private val emptyTitle = BehaviorRelay.createDefault("No one here yet")
+    private val errorTitle = BehaviorRelay.createDefault("Couldn't load")
+
+    // Runs a test with the StateView of a screen, and a function that shows a state and returns what is then shown.
+    private fun withStateView(test: (stateView: StateView, show: (ViewState) -> String) -> Unit) {
         // A screen of the app (with the app's theme and Hilt component, which the list's views use) shows the layout.
         val activity = Robolectric.buildActivity(LoginScreenActivity::class.java).setup().get()
         val screen = activity.layoutInflater.inflate(R.layout.fragment_user_list, null)
@@ -32,8 +36,8 @@
         val states = PublishRelay.create<ViewState>()
         stateView.viewModel = object : StateViewModel {
             override val viewStateObservable: Observable<ViewState> = states
-            override val emptyViewModel = content("No one here yet")
-            override val errorViewModel = content("Couldn't load")
+            override val emptyViewModel = content(emptyTitle)
+            override val errorViewModel = content(errorTitle)
         }
 
         // The one view shown after each state's fade, and the title it shows where it is a content view.
@@ -46,6 +50,11 @@
             return if (view is StandardStateContentView) view.binding.title.text.toString() else view.javaClass.simpleName
         }
 
+        test(stateView, ::show)
+    }
+
+    @Test
+    fun showsTheLayoutOfEachStateWithItsContent() = withStateView { stateView, show ->
         assertEquals(UserListSkeletonView::class.java.simpleName, show(ViewState.Loading))
         assertEquals("No one here yet", show(ViewState.Empty))
         assertEquals("Couldn't load", show(ViewState.Error))
@@ -57,8 +66,34 @@
         assertEquals(1, stateView.childCount)
     }
 
-    private fun content(title: String) = SimpleStateContentViewModel(
-        Observable.just<Optional<out CharSequence>>(Optional.of(title)),
+    @Test
+    fun updatesTheTitleOfTheStateShown() = withStateView { stateView, show ->
+        assertEquals("Couldn't load", show(ViewState.Error))
+        val errorView = stateView.children.filterIsInstance<StandardStateContentView>().single()
+
+        errorTitle.accept("No connection")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // The view already there takes the new title; no other view replaces it.
+        assertEquals("No connection", errorView.binding.title.text.toString())
+        assertEquals(listOf(errorView), stateView.children.filterIsInstance<StandardStateContentView>().toList())
+    }
+
+    @Test
+    fun showsTheLatestTitleOfAStateShownAgain() = withStateView { _, show ->
+        assertEquals("No one here yet", show(ViewState.Empty))
+        assertEquals(RefreshLayout::class.java.simpleName, show(ViewState.Normal))
+
+        // The title changes while no view shows it.
+        emptyTitle.accept("No matches")
+
+        assertEquals("No matches", show(ViewState.Empty))
+        // The other state keeps its own title.
+        assertEquals("Couldn't load", show(ViewState.Error))
+    }
+
+    private fun content(title: Observable<String>) = SimpleStateContentViewModel(
+        title.map<Optional<out CharSequence>> { Optional.of(it) },
         Observable.just<Optional<out CharSequence>>(Optional.empty()),
         Observable.just(Optional.empty()),
         Observable.just<Optional<out CharSequence>>(Optional.empty())
